The repair tests never follow a camera photo past the camera screen. One test checks that the camera screen returns an index and an encoded file name, and another follows an album photo into the form and the upload. Nothing checks that a camera shot shows in the form's photo slot and is uploaded byte for byte. A broken hand-off between the camera and the form would go unnoticed. The media stub's static state also carries over between tests, which can spoil the exact cursor count. Cover the camera path end to end, and start every test from clean stub state.

The test class drives the repair flow against a local API server. The big test signs in, opens the form, fills it through checkboxes, the voice dialog and an album photo, submits, and then checks the list, the stored request and the details screen. The camera test is narrow. It builds `CameraActivity` with an `index` extra of 1, reads the capture intent's `EXTRA_OUTPUT` Uri, delivers `RESULT_OK` and asserts that the next started `RepairActivity` intent carries the same index and the URL-encoded output path. It stops there. No test feeds that intent back into a running form. So nothing checks that the form reads the `filename` extra, decodes the image into `repair_pic1` and sends that file to the server. The album path is checked for all of this. The camera path, which is probably at least as common, is not.

The real camera never writes a file under Robolectric, so the present camera test does not need one. A full camera test does, because the form has to decode something. The natural way to stand in for the system camera is to write a PNG at `out.getPath()` before calling `receiveResult`. That is what a camera app does with `EXTRA_OUTPUT`. The existing `png` helper always writes into the cache directory under a given name, so it cannot write to an arbitrary path. I am adding an overload that takes a `File`, creates its parent directory if needed and writes the image there. The name-based version delegates to it, so the album test still gets a file with the same name and content. The parent directory matters because the camera output probably lives in a folder on external storage that may not exist yet in the sandbox. Calling `mkdirs` on an existing directory does nothing, so the cache-directory case behaves as before.

The new test uses a 4x6 image so its height cannot be confused with the 2x2 thumbnail or the 3x5 album file. It starts the form for a saved user and waits for the "暂无数据" toast. That way the first list load has finished before the photo arrives, and the later count of 1 can only come from our submit. Then it builds the camera screen with index 1, writes the PNG to the output path and delivers the result. The intent that `next(camera, RepairActivity.class)` returns goes to `rc.newIntent`, the same route the album test uses. Index 1 matches the slot the album test fills through `repair_pic1`, so I assert on that view. I check that its drawable is 6 pixels high and that its tag URL-decodes to the written path. Under the present code there is no such check at all. With the new test, a form that ignored `filename`, decoded the wrong file or kept the encoded path untagged fails at one of those two asserts.

After that the test ticks `repair_other`, types "水管漏水" and submits. It waits for one row, checks that the photo tag was cleared, and reads the stored request. The saved content must be "水管漏水", and the bytes of the first uploaded picture must equal the bytes of the camera file. The row's name must be the `repair_other` label alone, since only that box is ticked. That assert is the single-item case of the ";" join the big test pins for two items. The camera screen should also finish, but the existing camera test already asserts that, so I leave it there.

Two pieces of setup are repeated and become helpers. The empty-form test builds a `User` with id 1 and phone 13800138000 and saves it. The new test needs exactly that too, so I pull it into `saveUser`. The big test reads the server's private `repairs` field by reflection inline, with an unchecked cast. The new test needs that read too, so it moves into `repairs(server)`, which suppresses the unchecked warning once. The big test's assertions stay identical. Only the three lines that fetch `saved` shrink to one call, and the comment above them now says the helper reads the private field.

The other weakness is `Media`'s static state. `thumb`, `image` and `cursors` are static so the provider can see them, but nothing ever resets them. The big test asserts `Media.cursors.size()` equals 2 right after the album pick. Static fields probably survive from one test to the next when the tests share a sandbox. If any earlier test made the provider hand out cursors, the list would already hold them, and the count would be off even though the album code is fine. For example, if an earlier test left two cursors behind, the present assert sees 4 and fails. With the list cleared in `setUp`, it sees exactly the 2 this test caused. Resetting `thumb` and `image` to null means a test that forgets to set them fails loudly, instead of reading another test's file. The comment in `setUp` explains why, next to the existing note about clearing the loader singleton.

I considered reaching the camera from inside the form, the way the album test clicks `repair_pic1` and then an option in the dialog. That would cover the dialog button too. But I only know the album option's id, and guessing another id would make the test rest on something unverified. Building the camera screen directly with the same `index` extra the slot would pass is already established by the existing camera test, so the new test chains from there.

I also considered asserting the number of uploaded pictures. The big test only ever reads `pics` at position 0. Without knowing how empty slots are sent, an exact size could pin something other than what matters here, so the byte comparison on position 0 is the check.

An edge case is the storage state. `CameraActivity` needs mounted external storage for its output file, as the existing test notes, so the new test sets `MEDIA_MOUNTED` before building it. The output path may contain characters that need encoding. The assert on the decoded tag covers that, just as the album test uses a file name with a space. Another subtlety is ordering. `next` consumes the recorded start, so the camera's start of `RepairActivity` must be read from the camera activity, after the result is delivered and before anything else starts.

A further edge case is the wait dialog. The empty-form test asserts that `ShadowDialog.getLatestDialog()` is null, so no dialog opens there. The new test submits a valid form, so a dialog does open. But it does not assert on dialogs, so the earlier assumption is not disturbed. The empty-form test's own checks stay the same. Only its user setup is now a call to `saveUser()`, and its comment moves to say that the saved user skips the login screen and the empty list gives the toast.

The class header says what the other tests check. I am extending that sentence to say that a photo taken through the camera screen reaches the form and the upload. Otherwise the description would be incomplete once the test exists.

Nothing here changes a check. Every existing assert keeps its value and message. The helpers return what the inline code produced before, the `png` by name writes the same file, and the reset in `setUp` only removes state that no test relies on, since the only test that registers the provider sets `thumb` and `image` before doing so. What the new test pins is the full camera hand-off. The right slot shows the captured file at its true size. The tag carries its encoded path. Submitting uploads those exact bytes and clears the slot.

@@ -2,8 +2,9 @@
  * Drives the repair flow end to end against a local API server: sign-in, opening the repair form
  * from the main screen, filling it through checkboxes, the voice dialog and an album photo,
  * submitting, then checking the list, the request stored by the server and the details screen.
- * Other tests check the empty-form messages and that the camera screen hands its captured file
- * back to the form. A stub media provider and PNG files in the cache directory supply the album.
+ * Other tests check the empty-form messages, that the camera screen hands its captured file back
+ * to the form, and that a photo taken through the camera screen fills the form's photo slot and
+ * is uploaded. A stub media provider and PNG files in the cache directory supply the album.
  * next asserts and consumes each started activity, and its intent builds the following screen, so
  * steps must run in the order the screens start them.
  */
@@ -108,6 +109,11 @@
     public void setUp() throws Exception {
         // Clearing the loader singleton makes it query the provider registered in this test.
         ReflectionHelpers.setStaticField(MediaThumbnailLoader.class, "instance", null);
+        // The provider's state is static, so each test starts with no files and no cursors;
+        // otherwise cursors left by an earlier test would spoil the count of queries made.
+        Media.thumb = null;
+        Media.image = null;
+        Media.cursors.clear();
         server = TestSupport.startServer();
     }
 
@@ -125,9 +131,38 @@
      * Writes a black w x h PNG into the cache directory and returns its path.
      */
     private static String png(int w, int h, String name) throws Exception {
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        return png(w, h, new File(RuntimeEnvironment.getApplication().getCacheDir(), name));
+    }
+
+    /**
+     * Writes a black w x h PNG to f, creating its directory if needed, and returns its path.
+     */
+    private static String png(int w, int h, File f) throws Exception {
+        File dir = f.getParentFile();
+        if (dir != null) dir.mkdirs();
         ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", f);
         return f.getPath();
+    }
+
+    /**
+     * Saves a signed-in user directly, skipping the login screen, so the repair form prefills its
+     * phone field and loads that user's list.
+     */
+    private static void saveUser() {
+        User user = new User();
+        user.setUserid(1);
+        user.setPhone("13800138000");
+        UserStorage.saveUser(RuntimeEnvironment.getApplication(), user);
+    }
+
+    /**
+     * Returns the requests the server stored, read by reflection from its private field.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<JsonObject> repairs(ApiServer server) throws Exception {
+        Field f = ApiServer.class.getDeclaredField("repairs");
+        f.setAccessible(true);
+        return (List<JsonObject>) f.get(server);
     }
 
     /**
@@ -215,11 +250,9 @@
         assertEquals(today, ((TextView) row.findViewById(R.id.repair_itime)).getText().toString());
         assertEquals("待处理", ((TextView) row.findViewById(R.id.repair_istate)).getText().toString());
 
-        // The server keeps requests in a private field, read by reflection to check the saved text
+        // The server keeps requests in a private field, read by repairs to check the saved text
         // and that the uploaded file's bytes equal the source image.
-        Field f = ApiServer.class.getDeclaredField("repairs");
-        f.setAccessible(true);
-        JsonObject saved = ((List<JsonObject>) f.get(server)).get(0);
+        JsonObject saved = repairs(server).get(0);
         assertEquals("门锁坏了，请尽快来修", saved.get("content").getAsString());
         assertArrayEquals(Files.readAllBytes(Paths.get(Media.image)),
                 Files.readAllBytes(Paths.get(saved.getAsJsonArray("pics").get(0).getAsString())));
@@ -235,12 +268,8 @@
 
     @Test
     public void emptyFormShowsItsTwoMessages() throws Exception {
-        // Saving a user directly skips the login screen; the empty list then gives the "暂无数据"
-        // toast.
-        User user = new User();
-        user.setUserid(1);
-        user.setPhone("13800138000");
-        UserStorage.saveUser(RuntimeEnvironment.getApplication(), user);
+        // The saved user skips the login screen; the empty list then gives the "暂无数据" toast.
+        saveUser();
         RepairActivity repair = Robolectric.buildActivity(RepairActivity.class).setup().get();
         waitUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
         find(repair, R.id.repair_submit).performClick();
@@ -271,4 +300,42 @@
         assertEquals(URLEncoder.encode(out.getPath()), back.getStringExtra("filename"));
         assertTrue(camera.isFinishing());
     }
+
+    @Test
+    public void cameraPhotoFillsFormSlotAndIsUploaded() throws Exception {
+        saveUser();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ActivityController<RepairActivity> rc = Robolectric.buildActivity(RepairActivity.class).setup();
+        RepairActivity repair = rc.get();
+        // Waiting for the empty-list toast makes sure the first load is over before submitting.
+        waitUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        // The camera screen is started with index 1, as the form's first photo slot starts it.
+        Activity camera = Robolectric.buildActivity(CameraActivity.class, new Intent().putExtra("index", 1)).setup().get();
+        Intent ask = shadowOf(camera).getNextStartedActivityForResult().intent;
+        Uri out = ask.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Writing a 4x6 PNG at EXTRA_OUTPUT stands for the system camera saving its shot there.
+        String shot = png(4, 6, new File(out.getPath()));
+        shadowOf(camera).receiveResult(ask, Activity.RESULT_OK, null);
+        rc.newIntent(next(camera, RepairActivity.class));
+        // A height of 6 shows the camera file was decoded, and the tag stores its encoded path.
+        ImageView pic1 = find(repair, R.id.repair_pic1);
+        assertEquals(6, ((BitmapDrawable) pic1.getDrawable()).getBitmap().getHeight());
+        assertEquals(shot, URLDecoder.decode((String) pic1.getTag()));
+
+        ((CheckBox) find(repair, R.id.repair_other)).setChecked(true);
+        ((TextView) find(repair, R.id.repair_desc)).setText("水管漏水");
+        find(repair, R.id.repair_submit).performClick();
+        ListView list = find(repair, R.id.mListView);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertNull(pic1.getTag());
+        // The stored request holds the text and, as its first picture, the camera file's bytes.
+        JsonObject saved = repairs(server).get(0);
+        assertEquals("水管漏水", saved.get("content").getAsString());
+        assertArrayEquals(Files.readAllBytes(Paths.get(shot)),
+                Files.readAllBytes(Paths.get(saved.getAsJsonArray("pics").get(0).getAsString())));
+        // With only one item checked, the row's name is that item's label alone.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(repair.getString(R.string.repair_other),
+                ((TextView) row.findViewById(R.id.repair_iname)).getText().toString());
+    }
 }
